A form always renders with its toolbar above the content, and whoever inflates it has no say in that. A host that already has its own bar, or that wants the actions within thumb reach at the bottom of the screen, cannot use a form without getting the top toolbar anyway. Let the code that inflates a form choose whether the toolbar sits above the content, below it, or is left out, and let the host ask a form which placement it has. Forms inflated the way they are today must look exactly as they do now.

The layout of a form is fixed when its view is created. The root is a vertical LinearLayout, the toolbar layout is inflated straight into it, and then the scroll view is added. Nothing along the way from inflate to createView carries a choice: both inflate methods take only a context and the JSON, and the constructor takes only a context and the array. So a host that brings its own bar ends up with two, and a host that wants the actions at the bottom has to take the views apart afterwards.

What varies is one value with three sensible settings: above, below, absent. A boolean for showing the toolbar would cover the first need but not the second, and a second boolean for the side would allow a meaningless pair where the toolbar is hidden and also at the bottom. An enum nested in Form says it in one word at the call, so I add ToolbarPosition with TOP, BOTTOM and NONE.

The next question is where the value enters. A setter on the form would be shorter, but it would be silently useless once the view has been created, because createView reads the value only while it builds the root. Passing it at inflation and keeping it in a final field removes that ordering trap. The JSON is another candidate, yet the root of a form is an array and has no place for attributes; that is why the constructor hands EMPTY to the base class. Giving the root a new JSON shape would touch the form format, which is far more than this needs.

The existing signatures have to survive. FormActivity calls the two-argument inflate, once with parsed JSON and once with a form taken from the theme, and both calls must go on meaning a toolbar on top. I keep both two-argument methods and let them pass TOP to three-argument versions that do the work. The protected constructor gets the same treatment, since a subclass probably calls it somewhere. The null and non-array checks move along with the body of the JSON version, so both routes go through the same ones.

The order of adding children is the easy half. A vertical LinearLayout stacks children in the order they arrive, so TOP inflates the toolbar before root.addView(scroll), BOTTOM does it after, and NONE does it at neither point. The comment there explains only the top case today, so it has to describe the rule instead. The call to root.requestFocus() stays last, after every child is in place, so the focus handling does not depend on the placement.

The harder half is height. The scroll view has MATCH_PARENT for both width and height. That works today only because the toolbar comes first: the LinearLayout measures it, and the scroll view then gets what is left. Turn the order around and the scroll view is measured first, claims the full height, and leaves nothing for the toolbar. Moving the inflate call alone would therefore produce a form whose bottom toolbar never shows up.

Take a root that is 800 pixels high and a toolbar layout that asks for 56. Under the present lines the toolbar gets 56 and the scroll view the remaining 744. With the order swapped and the present parameters, the scroll view would take 800 and the toolbar 0. With a height of 0 and a weight of 1 on the scroll view, the toolbar is given its 56 and the scroll view stretches over the remaining 744, now from the top edge down. With NONE the scroll view simply gets all 800.

Weight would give the right numbers for all three placements under a root of fixed height, and it is tempting to use it everywhere. I hold back because the two kinds of parameters can differ when the root is measured without an exact height, for example inside a wrapping parent, and a form with its toolbar on top must not change in any setting. So a small helper, createScrollParams, returns the weighted parameters for BOTTOM only and the present MATCH_PARENT pair otherwise. The fill-viewport behaviour described in the comment just below goes by the scroll view's own height, so it follows along in each case.

Leaving the toolbar out has a consequence for the host: a lookup of a toolbar view inside the form finds nothing. That is what the host asked for, but code that serves several forms needs a way to tell, so I add getToolbarPosition. FormActivity probably looks the toolbar up after the view exists; as it inflates with two arguments, it keeps getting TOP and finds the view as before. Whether RootViewHandle relies on a toolbar under the root still has to be checked before anyone uses NONE with it.

Two smaller points. The field is assigned right after super(EMPTY) and before attachBaseContext and the inflation of the children, so anything triggered from there already sees the chosen value. And the file header says that the toolbar is on top, which stops being true in general, so it should state the three possibilities and the default.

A test should pin the order and the parameters rather than pixels alone. For a form inflated with two arguments, the last child of the root is the view with the id R.id.content, its layout height is MATCH_PARENT, and getToolbarPosition gives TOP. For BOTTOM that view is the first child, with height 0 and weight 1, and the toolbar follows it. For NONE it is the only child.

One layout check is worth having on top of that: measure and lay out a BOTTOM form at an exact height with more content than fits, and assert that the toolbar has a height above zero and ends at the bottom edge of the root. That is the case that breaks if somebody later puts MATCH_PARENT back for every placement. Null JSON passed together with a placement should still come back as null, the same as without one.

@@ -1,6 +1,7 @@
 /*
- * Builds the root of a widget tree from a JSON array and renders it as a vertical layout with a
- * toolbar on top and the children stacked inside a scroll view. The static inflate methods return
+ * Builds the root of a widget tree from a JSON array and renders it as a vertical layout with the
+ * children stacked inside a scroll view. A toolbar sits above the scroll view by default; whoever
+ * inflates the form can have it below instead, or left out. The static inflate methods return
  * null, with a warning, for null or non-array JSON, and the constructor passes an empty attribute
  * dictionary to the list base before inflating the array items as children. Reset gathers every
  * keyed widget in the tree, then resets and reloads each one from storage. A form controller set
@@ -28,10 +29,28 @@
  */
 public class Form extends WidgetList {
 
+  /**
+   * Placement of the toolbar relative to the scrolling content of the form.
+   */
+  public enum ToolbarPosition {
+    /** Above the content, the default. */
+    TOP,
+    /** Below the content, always visible at the bottom edge of the form. */
+    BOTTOM,
+    /** No toolbar at all, for hosts that bring their own. */
+    NONE
+  }
+
   private static final Log LOG = new Log(Form.class);
   private static final Json.Dict EMPTY = new Json.Dict();
 
+  private final ToolbarPosition mToolbarPosition;
+
   public static Form inflate(Context context, Json json) {
+    return inflate(context, json, ToolbarPosition.TOP);
+  }
+
+  public static Form inflate(Context context, Json json, ToolbarPosition toolbarPosition) {
     if (json == null) {
       LOG.warning("Null JSON");
       return null;
@@ -42,16 +61,25 @@
       return null;
     }
 
-    return inflate(context, json.asArray());
+    return inflate(context, json.asArray(), toolbarPosition);
   }
 
   public static Form inflate(Context context, Json.Array array) {
+    return inflate(context, array, ToolbarPosition.TOP);
+  }
+
+  public static Form inflate(Context context, Json.Array array, ToolbarPosition toolbarPosition) {
     if (array == null) return null;
-    return new Form(context, array);
+    return new Form(context, array, toolbarPosition);
   }
 
   protected Form(Context context, Json.Array array) {
+    this(context, array, ToolbarPosition.TOP);
+  }
+
+  protected Form(Context context, Json.Array array, ToolbarPosition toolbarPosition) {
     super(EMPTY);
+    mToolbarPosition = toolbarPosition;
     attachBaseContext(context);
     inflateChildren(array);
   }
@@ -63,7 +91,7 @@
     mHolder.setRoot(new RootViewHandle(root, this));
 
     ScrollView scroll = createScrollView(activity);
-    scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    scroll.setLayoutParams(createScrollParams());
     scroll.setId(R.id.content);
     // Fill-viewport stretches the child layout to the scroll view's height when the form content
     // is shorter than the screen.
@@ -79,13 +107,34 @@
     // Making the root focusable and requesting focus on it lets the root, rather than the first
     // input field, hold focus when the form is shown.
     root.setFocusableInTouchMode(true);
-    // The toolbar is inflated into the root before the scroll view is added, so it sits above the
-    // content.
-    activity.getLayoutInflater().inflate(R.layout.toolbar, root);
+    // The root stacks its children in the order they are added, so the toolbar is inflated before
+    // the scroll view to sit above the content and after it to sit below.
+    if (mToolbarPosition == ToolbarPosition.TOP) {
+      activity.getLayoutInflater().inflate(R.layout.toolbar, root);
+    }
     root.addView(scroll);
+    if (mToolbarPosition == ToolbarPosition.BOTTOM) {
+      activity.getLayoutInflater().inflate(R.layout.toolbar, root);
+    }
     root.requestFocus();
 
     return root;
+  }
+
+  private LinearLayout.LayoutParams createScrollParams() {
+    if (mToolbarPosition == ToolbarPosition.BOTTOM) {
+      // A scroll view matching its parent would be measured first and leave no height for the
+      // toolbar below it, so here it only takes what the toolbar leaves over.
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Returns the toolbar placement, so that a host can tell whether the form has a toolbar.
+   */
+  public ToolbarPosition getToolbarPosition() {
+    return mToolbarPosition;
   }
 
   public void reset(Storage storage) {
